The text under each app name is fixed by which kind of list is drawn. The app list always shows version code and size, and search results always show the tagline, or the developer when the tagline is blank. A screen that wants search results with version and size, or an app list with taglines, cannot have it.

Let whoever builds either list pick tagline, developer, or version and size for its rows. Lists that pick nothing must look exactly as they do today, and rows already on screen must follow when the choice changes.

The two list forms draw the same row, `AppListRow`, and differ mainly in where the app comes from and what goes into the last argument. For the fixed list, that argument is a string built from `versionCode` and `sizeLabel()`. For search results, it is `taglineSafe`, or `developerSafe` when the tagline is blank. Neither constructor takes anything that influences this text, so the subtitle is tied to the data source for no reason beyond how the branches happen to be written.

That coupling is what gets in the way. Where the apps come from and what the user wants to read about them are separate questions. Someone comparing search hits by size, or browsing an app list by what each app does, needs the other text, and today the only route is to write another row body.

Take an app with version code 42, tagline "Quick notes", developer "Sample Studio" and a size label of "8 MB". Under the present lines the app list shows "v42 · 8 MB" and the search results show "Quick notes". If the tagline is three spaces, search shows "Sample Studio" instead. No argument exists that makes either list show the other's text.

I want a small closed set of choices: tagline with the developer fallback, developer alone, and version with size. The first and last are exactly the two texts the rows already produce, and the developer text already exists as the fallback. So nothing new has to be read from `App`; every property involved is already used in these lines. I name the set `RowSubtitle` and nest it in the class, because it only has meaning for these rows.

The obvious alternative is a callback from `App` to text, in the same shape as `onAppClick` and `onPrimary`. It is more flexible, but each screen would then spell out its own separator and its own blank-tagline rule, and those would drift apart. A callback is also awkward to compare between compositions: a lambda created afresh each time may look changed when it is not. An enum value compares cleanly, which matters for the redraw question below.

Another option is to push the choice into the existing loosely typed slots. `arg2` and `arg3` already mean different things per id, and I do not want a fourth meaning that needs another cast. A separate, properly typed `subtitle` property is easier to read, and the compiler checks it.

The choice goes in as a trailing constructor parameter with a default. Search results default to the tagline, the app list to version and size. The search screen and the installed-apps list both construct this class with four positional arguments, so they keep compiling and get the subtitle they get now. The constructors stay distinguishable by their leading parameter types, so the extra default introduces no ambiguity.

The detail form is the odd one out. It renders a screen rather than rows, but `subtitle` is a `val` and every constructor has to assign it. I could make it nullable, yet then the code that picks the text would need a branch for a case that makes no sense there. Assigning the tagline value with a short comment that it has no effect is the plainer choice, and I do not offer the parameter on that constructor because it would promise something that never happens.

Both branches then ask one private function, `subtitleOf`, for the text. The version string keeps its escaped middle dot and the tagline keeps its `isBlank` test, so the defaults give the same characters as before. With the same example app, search asked for version and size now gives "v42 · 8 MB", the app list asked for taglines gives "Quick notes", and with the tagline of three spaces that same list gives "Sample Studio". Asking for the developer gives "Sample Studio" whatever the tagline holds.

The less obvious part is skipping. The item `invoke` starts from `changed`, and when the index bits are empty it sets 32 or 16 depending on whether the index moved. With 128 passed in and an unchanged index, `dirty` is 144, the mask `0x2d1` leaves 144, and the row may skip if the composer allows it. Up to now the subtitle followed from the form alone, but once it can be chosen, a row with the same index and a new choice could keep its old text.

So the choice has to count as a change. The mask includes the lowest bit, and setting it is enough to defeat the comparison: 144 becomes 145, the mask keeps 145, and that is not 144, so the row redraws. With an unchanged choice the bit stays as the caller sent it and the result is 144 as before. A moved index still gives 160, which masks to 128, and redraws with or without the extra bit.

I put that check ahead of the `when`, for two reasons. It serves both forms from one place; the search branch probably applies the same mask, and I should confirm that while I am there. It also means the composer is asked about the subtitle first on every pass, whereas the index question is only asked when its bits are empty. Asking in a fixed order keeps the remembered subtitle from swapping position with the remembered index.

A few comments have to move with this. The file header says skipping depends on whether the index changed, which is no longer the whole story. The worked example beside the mask needs the unchanged choice as a condition, plus the 145 case. The note above the app-list row claims a subtitle of version code and size label, which becomes only the default. The constructor descriptions should state their defaults, since that is where someone adding a screen will look.

Tests should pin the defaults first: an app list built with four arguments shows version and size, and search shows the tagline, with the developer for an empty or whitespace-only tagline. Then each of the three choices should be checked on both forms. Finally, a composition test should hold the index steady, switch the choice through state, and expect the visible text to follow. That last case should also invoke the item with 128 as its flags, because passing 0 leaves the masked value at 16 or 0 and never reaches the skip path at all.

@@ -2,9 +2,10 @@
  * Provides the composable bodies for a navigation destination and for lazy list items, chosen by
  * functionId. Id 0 renders the app detail screen from the slug argument of a back-stack entry. Ids
  * 1 and 2 render one AppListRow per list index, from a fixed app list or from the current search
- * results. The four-argument invoke takes loosely typed parameters and forwards ids 1 and 2 to the
- * typed item invoke, which tracks whether the index changed to decide on skipping. Each
- * constructor fills the slots differently, so arg2 and arg3 mean different things per id.
+ * results, with a subtitle that the caller may choose. The four-argument invoke takes loosely typed
+ * parameters and forwards ids 1 and 2 to the typed item invoke, which tracks whether the index or
+ * the subtitle choice changed to decide on skipping. Each constructor fills the slots differently,
+ * so arg2 and arg3 mean different things per id.
  */
 package app.market.navigation
 
@@ -31,9 +32,16 @@
 class MarketListLambda {
 	/**
 	 * Search-results form (id 2): arg3 holds the results state and arg2 the primary-action
-	 * callback.
-	 */
-	constructor(viewModel: MarketplaceViewModel, results: State<List<App>?>, onAppClick: (App) -> Unit, onPrimary: (App) -> Unit) {
+	 * callback. Rows show the tagline unless the caller picks another subtitle.
+	 */
+	constructor(
+		viewModel: MarketplaceViewModel,
+		results: State<List<App>?>,
+		onAppClick: (App) -> Unit,
+		onPrimary: (App) -> Unit,
+		subtitle: RowSubtitle = RowSubtitle.TAGLINE,
+	) {
+		this.subtitle = subtitle
 		this.viewModel = viewModel
 		this.arg3 = results
 		this.arg1 = onAppClick
@@ -49,13 +57,23 @@
 		this.arg1 = dispatchPrimary
 		this.arg2 = navController
 		this.arg3 = embedded
+		// The detail screen draws no rows, so this value has no effect here.
+		this.subtitle = RowSubtitle.TAGLINE
 		this.functionId = 0
 	}
 
 	/**
-	 * App-list form (id 1): arg2 holds the fixed list and arg3 the primary-action callback.
-	 */
-	constructor(apps: List<App>, viewModel: MarketplaceViewModel, onAppClick: (App) -> Unit, onPrimary: (App) -> Unit) {
+	 * App-list form (id 1): arg2 holds the fixed list and arg3 the primary-action callback. Rows
+	 * show version and size unless the caller picks another subtitle.
+	 */
+	constructor(
+		apps: List<App>,
+		viewModel: MarketplaceViewModel,
+		onAppClick: (App) -> Unit,
+		onPrimary: (App) -> Unit,
+		subtitle: RowSubtitle = RowSubtitle.VERSION_AND_SIZE,
+	) {
+		this.subtitle = subtitle
 		this.arg2 = apps
 		this.viewModel = viewModel
 		this.arg1 = onAppClick
@@ -78,6 +96,45 @@
 	val arg2: Any?
 	val arg3: Any?
 	val functionId: Int
+	/**
+	 * What the rows of ids 1 and 2 show under the app name.
+	 */
+	val subtitle: RowSubtitle
+
+	/**
+	 * The texts a list row can show under the app name.
+	 */
+	enum class RowSubtitle {
+		/**
+		 * The tagline, or the developer when the tagline is blank.
+		 */
+		TAGLINE,
+
+		/**
+		 * The developer, whatever the tagline holds.
+		 */
+		DEVELOPER,
+
+		/**
+		 * The version code and the size label.
+		 */
+		VERSION_AND_SIZE,
+	}
+
+	/**
+	 * Builds the subtitle of one row. Both list forms use it, so a choice reads the same in each.
+	 */
+	private fun subtitleOf(app: App): String {
+		return when (subtitle) {
+			RowSubtitle.TAGLINE -> {
+				// A tagline of only spaces counts as blank and shows developerSafe instead.
+				val taglineSafe = app.taglineSafe
+				if (taglineSafe.isBlank()) app.developerSafe else taglineSafe
+			}
+			RowSubtitle.DEVELOPER -> app.developerSafe
+			RowSubtitle.VERSION_AND_SIZE -> "v${app.versionCode} \u00b7 ${app.sizeLabel()}"
+		}
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	@Composable
@@ -133,6 +190,12 @@
 	@Composable
 	fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
 		var dirty = changed
+		// A new subtitle choice must redraw the row even at the same index. The lowest bit is part
+		// of the 0x2d1 mask below, so setting it rules out skipping. This comes before the index
+		// check, which is conditional, so that the composer always sees it first.
+		if (composer.changed(subtitle)) {
+			dirty = dirty or 1
+		}
 		when (functionId) {
 			1 -> {
 				// When the caller sent no index bits, the composer compares the index with its
@@ -140,8 +203,10 @@
 				if ((dirty and 0x70) == 0) {
 					dirty = dirty or (if (composer.changed(index)) 32 else 16)
 				}
-				// With changed 128 and the same index, dirty is 144, and 144 and 0x2d1 = 144, so
-				// the row may skip. If the index changed, 160 and 0x2d1 = 128, so the row redraws.
+				// With changed 128 and the same index and subtitle choice, dirty is 144, and 144
+				// and 0x2d1 = 144, so the row may skip. If the index changed, 160 and 0x2d1 = 128,
+				// so the row redraws. If only the choice changed, 145 and 0x2d1 = 145, so the row
+				// redraws as well.
 				if ((dirty and 0x2d1) == 144 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
@@ -156,7 +221,7 @@
 					// index must fall inside the fixed list, or the lookup throws.
 					val app = (arg2 as List<App>)[index]
 					// The row gets arg1 and arg3 wrapped with this app, a view-model command for
-					// it, and a subtitle of version code and size label.
+					// it, and the chosen subtitle, which is version code and size by default.
 					AppListRow(
 						app,
 						viewModel.actionFor(app),
@@ -164,7 +229,7 @@
 						AppActionWrapper(arg1, app, 8),
 						AppActionWrapper(arg3 as (App) -> Unit, app, 9),
 						AppCommandWrapper(viewModel, app, 4),
-						"v${app.versionCode} \u00b7 ${app.sizeLabel()}"
+						subtitleOf(app)
 					)
 					if (isTraceInProgress()) {
 						traceEventEnd()
@@ -197,9 +262,7 @@
 					val onOpen = AppActionWrapper(arg1, subject, 12)
 					val onPrimary = AppActionWrapper(arg2 as (App) -> Unit, subject, 13)
 					val onCommand = AppCommandWrapper(viewModel, subject, 6)
-					val taglineSafe = subject.taglineSafe
-					// The subtitle falls back to the developer when the tagline is blank. For
-					// example, a tagline of only spaces shows developerSafe instead.
+					// The subtitle is the tagline by default, with the developer as its fallback.
 					AppListRow(
 						subject,
 						action,
@@ -207,7 +270,7 @@
 						onOpen,
 						onPrimary,
 						onCommand,
-						if (taglineSafe.isBlank()) subject.developerSafe else taglineSafe
+						subtitleOf(subject)
 					)
 					if (isTraceInProgress()) {
 						traceEventEnd()
